Loading the next page only begins once the list has come to a complete stop on its very last item. Anyone scrolling steadily through a long list therefore runs into the end and waits there on every page. A screen should be able to ask for the next page to be requested a chosen number of items before the end, while the list is still moving. A failed early request must not be repeated on every scroll movement. Screens that do not ask for this must keep loading exactly when they do today.

The only place that starts a load-more is onScrollStateChanged, and it does nothing unless the new state is SCROLL_STATE_IDLE. After that it requires the last visible position to be at least getItemCount() - 1, which is the final position of the wrapped list. So two things are fixed in the code: the list must have stopped, and it must have stopped at the very end. A reader who scrolls steadily always reaches the bottom before the request goes out, and then waits for the whole request.

With numbers: say the layout manager reports 41 items and 9 children are attached. A fling that passes position 33 and settles with 36 as the last visible position does nothing today, because 36 >= 40 is false. Only a stop at 40 passes, since 40 >= 40 and 41 > 9. With a preload count of 8 the comparison becomes last visible >= 41 - 1 - 8, which is 32. The load then starts as the fling crosses position 32, with eight positions still below.

The smallest idea is to replace the 1 with a configurable distance and leave the idle check alone. That helps someone who pauses near the end, but not someone who keeps flinging, because nothing is evaluated until the movement stops. The check therefore also has to run from onScrolled, which RecyclerView calls as the content moves. Overriding it leaves any scroll listener a screen has added untouched, since RecyclerView notifies those separately.

Two entry points need the same rules, so I split the body of onScrollStateChanged. canLoadMore answers whether a load may start now, and startLoadMore switches the footer and calls the listener. The conditions stay the ones that are there: a listener, no running load, loadingMoreEnabled, no noMoreData, more items than children, and a header state below STATE_REFRESHING. I test noMoreData together with the cheap flags at the top, so that a finished list does not search for visible positions on each movement. It is only a field read, so the answer is the same.

Starting the load directly inside onScrolled would be wrong. RecyclerView does not want its data changed during a scroll callback, and a listener may well update its adapter synchronously in onLoadMore. Changing the footer's visibility at that moment is also awkward, because the callback can arrive during layout. So onScrolled only posts a Runnable. That Runnable asks the question again before it starts anything, because the list may have begun loading or refreshing in the meantime. If two movements each manage to post, the second normally finds isLoading set and does nothing.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. Reacting to that would let a fresh page trigger the next one with no finger involved, so I ignore it. I do not look at the sign of the deltas, because a reversed or right-to-left list moves towards its end with negative values. The existing idle check ignores direction as well, so a small movement upwards near the end may start a load, which is harmless.

Failure is the case that needs the most care. Today a failed load is retried at most once per stop, because only a stop triggers it. With a check on every movement, a screen whose request fails and ends the cycle would request again on the next movement, as long as the list stays inside the window. On a bad connection that becomes a stream of requests during a single drag.

To prevent that I remember the item count at which the last load started, in lastLoadItemCount, and a movement may not start a load while the count is still the same. In the example, a load starts at 41 and fails, so the count stays at 41 and further movement at positions 33 and 34 is ignored. If the reader stops at 33, the idle check runs without that restriction, 33 >= 32 holds, and the request is made again. If the load brings 20 more items, the count is 61, which differs from 41, and the next early start is at position 52. The rule needs no failure signal from the listener, whose interface stays as it is.

The remembered count has to be forgotten when the data starts over. After a pull to refresh the first page may well have the same 41 items again, and a stale 41 would block the early start. So I reset it to -1 next to the places where lastItemCount goes back to 0, in the release branch of onTouchEvent and in loadMoreComplete, and also in setAdapter, because a new adapter has nothing to do with the old count. If a screen reloads its data without any of these, the worst outcome is that one page waits for the list to stop, as every page does now.

The default has to be 0, and 0 has to mean exactly the present behaviour. Subtracting 0 leaves the comparison at getItemCount() - 1, and onScrolled returns before it does any work. Many fragments already set a LoadingListener on this view, among them the album, search and category screens. None of them has to change, and none of them starts requesting earlier. Each one can opt in with a single call to setPreloadItemCount.

The number counts positions as the layout manager sees them, and that probably includes the footer the wrapper adds at the bottom. I accept that and say so in the comment on the setter. Subtracting the footer would mean relying on how the wrapper counts, for a difference of one row. A negative number makes no sense and would move the threshold past the end, so no load would ever start. I clamp it to 0 instead of throwing.

A number larger than the list is allowed. With 21 items and a count of 50 the threshold is negative, so any real movement qualifies, but the requirement that items outnumber children still applies. A list that fits on one screen therefore still loads nothing. For a staggered grid the span array is allocated per check, and because the flags are tested first, that does not happen during a running load or after the last page.

The offline path stays as it is and simply moves into startLoadMore: the footer shows loading at once and onLoadMore follows after 1000 milliseconds. isLoading is set before either path, so neither a movement nor a stop can start a second load during that second. The comments that name onScrollStateChanged as the start of a load, or that say onLoadMore only runs at a stop, would become false, so I correct them too.

A test should pin down the default first: with no preload count, movement alone never calls onLoadMore, and a stop calls it only on the last position. With 8 and 41 items, reaching 31 while moving must not load and reaching 32 must load once, after the posted work has run. Ending that load with the count still at 41 must leave further movement silent, while a stop inside the window asks again. The last case is a pull to refresh that returns to 41 items, after which movement to 32 has to load again.

@@ -3,7 +3,8 @@
  * caller's adapter in a WrapAdapter built from the headerViews and footerViews arrays, and
  * forwards the inner adapter's change notifications to that wrapper. Touch handling feeds finger
  * movement to the RefreshHeader and calls LoadingListener.onRefresh on release. When scrolling
- * stops at the end of the list, the footer is switched to loading and onLoadMore is called. The
+ * stops at the end of the list, or while it moves within preloadItemCount positions of the end,
+ * the footer is switched to loading and onLoadMore is called. The
  * caller ends each cycle with refreshComplete, setNoMore or loadMoreComplete, which update the
  * header or footer and the isLoading and noMoreData flags that gate the next load.
  */
@@ -66,11 +67,22 @@
     private RefreshHeader pullRefreshHeader; // 下拉刷新Header头
     private LoadingListener loadingListener; // 加载刷新监听器
     /**
-     * True from the start of a load-more in onScrollStateChanged until updateFooterState or
+     * True from the start of a load-more in startLoadMore until updateFooterState or
      * setNoMore clears it; refreshComplete uses it to choose between finishing the footer and
      * finishing the header.
      */
     private boolean isLoading;
+    /**
+     * How many positions may still lie below the last visible one when a load starts. 0 means a
+     * load starts only when scrolling stops at the end of the list.
+     */
+    private int preloadItemCount = 0; // 预加载数量
+    /**
+     * Item count at the start of the latest load-more, or -1 if there is none to remember. While
+     * the count is unchanged, movement starts no further load, so a failed one is not repeated on
+     * every scroll event.
+     */
+    private int lastLoadItemCount = -1;
     private boolean footerKeepVisible = false; // 没有更多数据时是否保持尾部可见
     /**
      * Item count stored at the end of updateFooterState and compared with the next count there. A
@@ -258,6 +270,8 @@
         // adapter.
         wrapAdapter = new WrapAdapter(headerViews, footerViews, adapter);
         super.setAdapter(wrapAdapter);
+        // The remembered count belongs to the previous adapter's data.
+        lastLoadItemCount = -1;
         // Registered on the inner adapter, so its notifications reach wrapAdapter through
         // dataObserver.
         adapter.registerAdapterDataObserver(dataObserver);
@@ -266,62 +280,106 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only after scrolling has stopped, and only when there is a
-        // listener, no load is running and load-more is enabled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (loadingListener == null) {
-                return;
-            }
-            if (isLoading) {
-                return;
-            }
-            if (!loadingMoreEnabled) {
-                return;
-            }
-            LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            // Each layout manager reports its last visible position in its own way. For a
-            // staggered grid, the largest position across all spans is used.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMax(into);
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // A load starts when the last visible position is the final item and the list holds
-            // more items than are on screen, so a list that fits on one screen never loads. For
-            // example, 21 items, 8 children and last visible 20 gives 20 >= 20 and 21 > 8, so a
-            // load starts, unless noMoreData is set or the header is at or past STATE_REFRESHING.
-            if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()
-                    && !noMoreData
-                    && this.pullRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
-
-                View footView = footerViews.get(0);
-                // Set before the callback, so a later idle state cannot start a second load.
-                isLoading = true;
-                if (footView instanceof LoadMoreFooter) {
-                    ((LoadMoreFooter) footView).setState(LoadMoreFooter.STATE_LOADING);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
+        // A stop may also retry a load that ended without new items.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both deltas are 0 when the call follows a layout pass instead of a movement.
+        if (preloadItemCount == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        if (canPreload()) {
+            // The adapter must not change inside a scroll callback, so the load starts afterwards
+            // and the conditions are checked again at that point.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canPreload()) {
+                        startLoadMore();
+                    }
                 }
-                // 网络未连接，加载延时1秒
-                if (!CheckNetwork.isNetworkConnected(getContext())) {
-                    // The footer already shows loading while this call waits.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingListener.onLoadMore();
-                        }
-                    }, 1000);
-                } else {
+            });
+        }
+    }
+
+    /**
+     * 设置预加载数量：距离列表底部还有多少项时开始加载更多，默认0表示滑动停止在底部时才加载。
+     * The number counts list positions, including the footer. Negative values are treated as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether a movement may start a load: at most once for each item count.
+     */
+    private boolean canPreload() {
+        return canLoadMore() && getLayoutManager().getItemCount() != lastLoadItemCount;
+    }
+
+    /**
+     * Whether a load-more may start at the current scroll position.
+     */
+    private boolean canLoadMore() {
+        if (loadingListener == null || isLoading || !loadingMoreEnabled || noMoreData) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // A load starts when at most preloadItemCount positions lie below the last visible one and
+        // the list holds more items than are on screen, so a list that fits on one screen never
+        // loads. For example, 21 items, 8 children and a preload count of 5 start a load from last
+        // visible 15 on, unless the header is at or past STATE_REFRESHING.
+        return layoutManager.getChildCount() > 0
+                && findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1 - preloadItemCount
+                && layoutManager.getItemCount() > layoutManager.getChildCount()
+                && this.pullRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING;
+    }
+
+    /**
+     * Each layout manager reports its last visible position in its own way. For a staggered grid,
+     * the largest position across all spans is used.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            return findMax(into);
+        } else {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Switches the footer to loading and calls onLoadMore. Callers check canLoadMore first.
+     */
+    private void startLoadMore() {
+        View footView = footerViews.get(0);
+        // Set before the callback, so a later scroll event cannot start a second load.
+        isLoading = true;
+        lastLoadItemCount = getLayoutManager().getItemCount();
+        if (footView instanceof LoadMoreFooter) {
+            ((LoadMoreFooter) footView).setState(LoadMoreFooter.STATE_LOADING);
+        } else {
+            footView.setVisibility(View.VISIBLE);
+        }
+        // 网络未连接，加载延时1秒
+        if (!CheckNetwork.isNetworkConnected(getContext())) {
+            // The footer already shows loading while this call waits.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     loadingListener.onLoadMore();
                 }
-            }
+            }, 1000);
+        } else {
+            loadingListener.onLoadMore();
         }
     }
 
@@ -360,6 +418,7 @@
                         loadingListener.onRefresh();
                         noMoreData = false;
                         lastItemCount = 0;
+                        lastLoadItemCount = -1;
                         // A visible default footer is hidden for the new refresh; a custom footer
                         // is left as it is.
                         View view = footerViews.get(0);
@@ -467,6 +526,7 @@
     public void loadMoreComplete() {
         noMoreData = false;
         lastItemCount = 0;
+        lastLoadItemCount = -1;
         View footView = footerViews.get(0);
         if (footView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) footView).reset();
@@ -476,7 +536,8 @@
 
     /**
      * Supplied through setLoadingListener. onRefresh runs on a released pull, and onLoadMore runs
-     * when scrolling stops at the end of the list.
+     * when scrolling stops at the end of the list, or earlier, while the list still moves, if
+     * setPreloadItemCount was given a positive number.
      */
     public interface LoadingListener {
         /**
